The favorites screen logs nothing about the results it receives for cancelling a favorite or fetching the summary address. When the summary button keeps asking the user to wait, nothing in the log shows whether the reply failed, never came, or came without an address. Each result should be recorded.

Both receivers read a "state" extra and compare it with ConstantFavorite.FAIL. On failure they only put the "msg" extra into the shared toast. On success CancelFavoriteRece shows a fixed text, and GetSummaryRece silently stores the "url" extra. Nothing reaches the log. If a success reply has no "url" extra, url stays null. The summary button then keeps showing its wait message, and there is no trace of why. A reply with no "state" extra makes state.equals throw, and nothing logged beforehand shows which broadcast caused it.

The fix is to log inside the receivers, because that is where the outcome is known. I'll add a debug line with the received state as the first statement after reading it, so it is written even if the comparison then fails. Failures get a warning that carries the msg extra. A success reply to the summary request whose url is null or empty gets a warning that includes the state. I'm using android.util.Log with a class-level TAG rather than more toasts, so nothing the user sees changes. The toast texts, the order of setText and show, and how url is stored all stay the same. Logging the button click itself would add little, because the receiver log already explains why url is missing.

Edge cases: an empty url is treated like null, which matches the button's own check for null or empty. Without a state extra the debug line prints "state=null" before the existing exception, so behaviour is unchanged. The only other edits are the new import and the TAG constant. A Robolectric test could send GET_FAVORITE_GETSUMMARY_RESULT with a success state and no url, then check that a warning was logged under the tag and that url stays null.

Examples. A summary reply with state FAIL and msg "timeout" shows the toast "timeout" both now and after the change. After the change it also logs "summary address result received, state=" followed by the FAIL value, and the warning "summary address request failed: timeout". A success reply without a url leaves url null and logs nothing today. After the change it logs the warning "summary address result has no url, state=" followed by the state.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -274,15 +275,19 @@
 
 	}
 
+	private static final String TAG = "ActFavorite";
+
 	public class CancelFavoriteRece extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra("state");
+			Log.d(TAG, "cancel favorite result received, state=" + state);
 			// Any state other than FAIL counts as success; on failure the text comes from the msg
 			// extra.
 			if (state.equals(ConstantFavorite.FAIL)) {
 				String msg = intent.getStringExtra("msg");
+				Log.w(TAG, "cancel favorite failed: " + msg);
 				toast.setText(msg);
 			} else {
 				toast.setText("取消关注成功~");
@@ -296,14 +301,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra("state");
+			Log.d(TAG, "summary address result received, state=" + state);
 			if (state.equals(ConstantFavorite.FAIL)) {
 				String msg = intent.getStringExtra("msg");
+				Log.w(TAG, "summary address request failed: " + msg);
 				toast.setText(msg);
 				toast.show();
 			} else {
 				// Success only stores the address; nothing is shown until the summary button is
 				// pressed.
 				url = intent.getStringExtra("url");
+				if (url == null || url.equals("")) {
+					Log.w(TAG, "summary address result has no url, state=" + state);
+				}
 			}
 		}
 	}
